When a forced weather update fails without bringing back any weather, the user is shown whatever message the error code stands for. Nothing checks that the code refers to a real text. If it doesn't, the user probably gets a crash instead of an explanation. Such a failure should show the general no-weather-data message. Failures with a proper message must keep showing it.

When condition is null and forceUpdate is true, onResult decides what to tell the user. If failed is false it shows clockweather_error_noWeatherData, and if failed is true it passes errorCode straight to AppUtils.showToast. The other call in that branch passes an R.string constant in the same position, so errorCode is treated as a string resource id. Its name, though, suggests a plain code, and the signature accepts any int. Nothing in the method checks that the number it receives can be turned into text.

That matters because Android throws Resources.NotFoundException when asked for the text of an id that has no string resource. I haven't confirmed what AppUtils.showToast does with a bad id, but it probably hands it to the platform's toast, which would let the exception escape. The user would then lose the explanation at the very moment an update they forced has failed. IntegrateWeatherService creates this callback; which codes reach it on each failure path still has to be checked, but the callback should cope with any of them.

I want to settle the message before the toast is requested. A small private method returns the no-data text when failed is false. Otherwise it asks the application context for the text of errorCode, returning errorCode if that works and the no-data text if NotFoundException is thrown. Testing only for zero would be shorter, but it would miss negative values or small status numbers that are not resource ids either. Wrapping the showToast call in a try block would also catch the exception, but it would cover whatever else that helper does and would need a second toast in the handler. Catching only NotFoundException around a single lookup keeps unrelated faults visible. I reuse the no-data text because it is true here as well: condition is null, so no weather arrived.

Take condition null, failed true, forceUpdate true and errorCode 0. Today showToast receives 0, which is not a valid resource id. With the new lines the lookup throws, the method returns clockweather_error_noWeatherData, and that is what showToast receives. If errorCode is the id of an existing string, showToast receives that same id before and after. With forceUpdate false there is still no toast, and the lookup doesn't run at all. In every one of these cases the method still returns before the stored weather is cleared. One limit remains: an id that belongs to some other kind of resource may still resolve to text, and this check would let it through.

A test should pin down which id reaches the toast for a null condition: the supplied one when it resolves, and the no-data one when failed is false or when the id is 0 or -1. It should also confirm that an unforced failure stays silent and that stored weather is left alone in all of these cases. The comment above the branch has to mention the fallback, since failed alone no longer decides the message.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.content.res.Resources;
 
 import com.qihoo360.ilauncher.R;
 
@@ -30,17 +31,28 @@
         }
     }
 
+    // Picks the string resource that tells the user why an update brought no weather. An errorCode
+    // that is not the id of an existing text falls back to the generic no-data message.
+    private int getFailureMessage(boolean failed, int errorCode) {
+        if (!failed) {
+            return R.string.clockweather_error_noWeatherData;
+        }
+        try {
+            // Only a probe: getText throws when there is no string resource with this id.
+            IntegrateWeatherService.getAppContext(this.service).getText(errorCode);
+            return errorCode;
+        } catch (Resources.NotFoundException e) {
+            return R.string.clockweather_error_noWeatherData;
+        }
+    }
+
     @Override
     public void onResult(WeatherCondition condition, boolean failed, int errorCode, boolean forceUpdate) {
         // A null condition changes no stored data; forceUpdate gates any toast, and failed chooses the
-        // errorCode message over the generic no-data one.
+        // errorCode message over the generic no-data one, provided errorCode resolves to a text.
         if (condition == null) {
             if (forceUpdate) {
-                if (failed) {
-                    AppUtils.showToast(IntegrateWeatherService.getAppContext(this.service), errorCode);
-                } else {
-                    AppUtils.showToast(IntegrateWeatherService.getAppContext(this.service), R.string.clockweather_error_noWeatherData);
-                }
+                AppUtils.showToast(IntegrateWeatherService.getAppContext(this.service), getFailureMessage(failed, errorCode));
             }
             return;
         }
